The development journey is a paged list, and staff or parents often open several older pages before finding the entry they want. If the system recreates the screen, for example on rotation or after the app has been in the background, only the first page comes back and everything older has to be opened again by hand. The pages that were open should come back by themselves, stopping early if the journey has become shorter. An explicit refresh should still start from the first page. While something is loading, the load previous control should not accept taps, so that no page is requested twice.

The paging position of this screen lives in one field, `pageNumber`, which begins at 1 for every new fragment instance. Its comment describes the rule: it becomes the current page plus one whenever `currentPageObservable` emits, and it returns to 1 on refresh. Nothing writes it to the saved instance state, so a recreated fragment has no idea how far its predecessor had gone.

`onCreate` sets `isFirstLoad` to true for every instance, whether or not `savedInstanceState` carries anything, and the first resume then calls `loadChildJourney(childID, pageNumber)` with the fresh value. The profile screen creates a new journey fragment only when it has none, or when the one it holds is of another type, so a fragment recreated by the framework is probably kept and goes through exactly this path.

Take a user who has opened three pages. The field stands at 4. After a rotation the new instance starts at 1, requests page 1 and stops there, so the user has to tap twice more to see pages 2 and 3. With the new lines `onSaveInstanceState` stores 3, and `onCreate` reads it into `pagesToRestore`. Page 1 arrives and the position becomes 2, which is not above 3, so page 2 is requested. The position becomes 3 and page 3 follows. At 4 the comparison fails and `pagesToRestore` drops to 0.

The most obvious alternative is to save `pageNumber` and put it straight back. That would make the first resume ask for page 4, which skips the three pages the user had and continues after them, so the stored number has to be a target to reach and not a starting point. Saving the entries themselves is the other option, but a long list of observations with media does not belong in a `Bundle`, and it could bring back entries that have since been deleted. Asking the view model for the pages again gives current data and needs only one integer.

The requests have to run one after another. The adapter gets older pages through `addData`, so firing pages 2 and 3 together could append them in whichever order they come back. Calling `restoreNextPage` after `setNewData` and after `addData` means the next request leaves only once the previous page is in the list, and the order of entries is kept.

One thing I can't settle from the handlers alone is the order in which the view model reports a finished page: the list, the new current page and whether more pages exist come as separate signals. If I compared `pageNumber` directly inside the list handler, it might still hold the old value and the same page would be requested again. Posting the check to the view lets the rest of that report land first, provided the signals are sent in the same turn on the main thread. That is probably how it works, but it still has to be checked against the view model.

The end of the journey matters too. Entries may have been removed while the screen was away, so a target of 3 may exceed what exists now. The posted check therefore also requires `load_previous` to be visible, since that control is presumably shown only while there are older pages. If page 2 turns out to be the last one, the control is hidden, the check fails and the target is cleared. The same condition that lets a user ask for more thus governs the automatic requests.

Refresh keeps its meaning. It sets `pageNumber` to 1 and loads that page, and I also clear `pagesToRestore` there, otherwise a refresh in the middle of a restore would carry on opening older pages. If a check is already posted when the refresh happens, it compares 1 with 0, fails, and leaves the target at 0.

A second recreation can come before the restore is finished. Suppose the target is 3 and only page 1 has arrived, so the position is 2. Saving the position minus one would store 1 and lose the rest, so I save the larger of that and `pagesToRestore`, which is 3. For a screen that has loaded nothing yet, both values are 0 and nothing is restored later. A missing saved state gives 0 as well, so a first opening behaves as it does today.

If a request fails midway, no list arrives and the chain simply stops with its target still set. A later successful tap on `load_previous` continues from the same position and picks up the remaining pages. I prefer that to a retry loop, which could keep hitting a failing server. The posted block uses the view it captured and does not call `requireView()` again, so it can't throw if the view is destroyed before it runs.

Automatic requests make one existing hazard more likely: a tap on `load_previous` during a load would ask for the page already on its way, and `addData` would append it twice. `setLoadingIndicatorVisible` already receives the loading flag, so I disable the control there while the flag is true and enable it again when it is false. Tying it to loading and not to `pagesToRestore` means an interrupted restore can't leave the button dead for good. The side effect is that it is also inactive during any other work that raises the same flag, which seems reasonable.

A test should recreate the fragment with three pages loaded and expect requests for pages 1, 2 and 3 in that order and no fourth. It should also cover a journey that has shrunk to two pages, a refresh during the restore, a second recreation before the restore is complete, and a tap on the control while loading. The scroll offset is not restored, only the entries, and the comment in `onResume` about where later loads come from needs to mention the new source.

@@ -72,6 +72,13 @@
     private var pageNumber = 1
 
     /**
+     * Number of pages that were open before the fragment was recreated. While it is above 0, each
+     * loaded page is followed by a request for the next one until this many are back; 0 means there
+     * is nothing to restore.
+     */
+    private var pagesToRestore = 0
+
+    /**
      * Filled from the third element of hasTwoYearProgressObservable and opened by the view details
      * button; it stays empty until that stream emits.
      */
@@ -97,6 +104,10 @@
         childID = childModel.id
 
         isFirstLoad = true
+
+        // Only the target is restored here; pageNumber still starts at 1, so the pages are loaded
+        // again in order from the first one.
+        pagesToRestore = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
 
         // These LiveData observers are registered once per instance with the fragment as lifecycle
         // owner, so they are not added again on each resume.
@@ -263,7 +274,7 @@
             childJourneyViewModel.loadChildJourney(childID, pageNumber)
         }
         // Cleared after the check, so coming back from an editor or the gallery does not reload;
-        // later reloads come from refreshObservable or load_previous.
+        // later loads come from refreshObservable, load_previous or restoreNextPage.
         isFirstLoad = false
     }
 
@@ -307,6 +318,7 @@
             childJourneyViewModel.firstLoadObservable
                 .subscribeBy(onNext = {
                     childJourneyAdapter.setNewData(it.childJourneyModelList)
+                    restoreNextPage()
                 })
         )
     }
@@ -317,6 +329,7 @@
             childJourneyViewModel.loadMoreObservable
                 .subscribeBy(onNext = {
                     childJourneyAdapter.addData(it.childJourneyModelList)
+                    restoreNextPage()
                 })
         )
     }
@@ -420,6 +433,10 @@
 
         // The screen's own loading view follows the same flag passed to the base class.
         requireView().loading_indicator_view.setLoading(visible)
+
+        // A tap during a load would request the page that is already on its way and append it
+        // twice.
+        requireView().load_previous.isEnabled = !visible
     }
 
     /**
@@ -488,7 +505,38 @@
     override fun refresh() {
         super.refresh()
         pageNumber = 1
+        // An explicit refresh shows the first page only, even if a restore is still running.
+        pagesToRestore = 0
         childJourneyViewModel.loadChildJourney(childID, pageNumber)
+    }
+
+    /**
+     * Saves how many pages are open. If a restore has not finished yet, its target is kept, so a
+     * second recreation does not lose the remaining pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, maxOf(pageNumber - 1, pagesToRestore))
+    }
+
+    /**
+     * Called after each loaded page. Requests the next one while the screen shows fewer pages than
+     * before it was recreated, and ends the restore when all are back or no older page exists.
+     */
+    private fun restoreNextPage() {
+        if (pagesToRestore == 0) return
+
+        // Posted so that the current page and the visibility of load_previous, which the view
+        // model reports separately from the list, are up to date when they are checked.
+        val root = requireView()
+        root.post {
+            val hasOlderPage = root.load_previous.visibility == View.VISIBLE
+            if (hasOlderPage && pageNumber <= pagesToRestore) {
+                childJourneyViewModel.loadChildJourney(childID, pageNumber)
+            } else {
+                pagesToRestore = 0
+            }
+        }
     }
 
     private fun observeShowTwoYearsProgress() {
@@ -527,6 +575,11 @@
         private const val CHILD_OBJ = "child_object"
 
         /**
+         * Saved state key for the number of journey pages that were open.
+         */
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+
+        /**
          * Stores the child model under CHILD_OBJ, which onCreate reads back and requires.
          */
         fun newInstance(childModel: ChildModelView): ChildJourneyFragment {
